The start run always renders the last screen at 720x1280, always waits about three seconds for background loads, and always writes target/start.png. Checking a different screen size, a slower server, or keeping several captures side by side means editing the code each time.

Let these be set from the command line with the system properties start.width, start.height, start.wait (milliseconds) and start.out. When a property is unset, keep today's behaviour. Bad values should stop the run with a clear message, and a path in a directory that does not exist yet should still work.

Today `start()` walks the launch chain, then runs a fixed loop of sixty rounds. Each round idles the main looper and sleeps 50 ms. After that it measures and lays out the decor view at exactly 720 by 1280, draws it into a bitmap of the same size, and writes it to the literal path "target/start.png". Each of the three numbers and the path appears only as a literal at its point of use. The size is repeated in the measure specs, in the layout call and in the bitmap creation. Trying a tablet-like width means changing three literals consistently. Giving a slow replacement server more time means editing the loop bound.

Since the class runs from the build as a test, system properties are the natural knob. Nothing else in the file takes input. An annotation-driven approach, such as Robolectric's `@Config(qualifiers=...)`, would change the device configuration, but it would still need editing the source and would not cover the wait or the output path. So I read four properties at the top of `start()`: width, height, wait and path. Defaults of 720, 1280, 3000 and "target/start.png" mean an unconfigured run behaves exactly as before. The "Screen:" line keeps its shape, and by default it still prints "(target/start.png)". Whether the properties actually reach the forked test JVM depends on how the build passes them, which probably still has to be checked against the build configuration.

For the integers I want a small helper rather than `Integer.getInteger`. That method silently falls back on a value that does not parse, so a typo such as "start.width=72O" would quietly render at 720 and look like success. The helper returns the fallback only when the property is unset or blank. A non-numeric value or one below a minimum throws an `IllegalArgumentException` that names the property and the offending value. Width and height need a minimum of 1, because a zero-sized bitmap cannot be created. The wait may be 0.

The wait is given in milliseconds, but the loop works in 50 ms rounds, so I convert with rounding up: `(int) ((wait + 49L) / 50)`. The long arithmetic keeps a huge value from overflowing. With the default 3000 this gives 3049 / 50 = 60 rounds, the same count as the present literal, so the default timing is unchanged. A wait of 120 gives 169 / 50 = 3 rounds, about 150 ms. A wait of 0 would give zero rounds, and then nothing posted after the chain settles would run before drawing. I clamp to at least one round so the main looper is always idled once. I update the comment above the loop, which currently says "Sixty rounds" and "about three seconds", so it no longer states a fixed count.

In the drawing block, `width` and `height` replace the literals in both `makeMeasureSpec` calls, in `root.layout` and in `Bitmap.createBitmap`. That keeps the invariant the existing comment relies on: the laid-out size matches the bitmap. I reword that comment to say the size is whatever was asked for, 720x1280 unless set. The file header comment also names 720x1280, three seconds and a PNG, so I note the property names there. The class javadoc gets a short paragraph listing the four properties and their defaults, since that is where someone reading the README's start would look.

The output path needs one more thing. `new FileOutputStream(path)` fails when the parent directory is missing. With the default that is normally fine because `target` exists during a build, but a user choosing something like "target/shots/wide.png" would hit a `FileNotFoundException`. I build a `File` from the path and call `mkdirs()` on its parent when there is one, so a bare file name still works. This needs a `java.io.File` import. A blank start.out is treated as unset, so setting it to nothing does not try to write a file named "".

Two examples. With no properties set, the run idles 60 rounds, lays out at 720x1280, writes target/start.png and prints "Screen: X (target/start.png)", the same as today. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.wait=6000 -Dstart.out=target/big/start.png, it idles 120 rounds, creates target/big if needed, writes a 1080x1920 PNG there and prints "(target/big/start.png)". With -Dstart.height=-5 it stops before building any Activity with "start.height must be at least 1, not -5".

Reading the properties first, before the launch chain, is deliberate. A bad value fails fast instead of after the chain and the three-second wait. Very large sizes are left to fail where the bitmap is allocated. I see no sensible hard cap to invent, and the measure spec only misbehaves far beyond realistic screens.

Since this class is a tool rather than a test, there is no assertion to sharpen. What is worth checking by hand is that the default run still writes a 720x1280 image at the old path. A custom width and height should give an image of exactly those dimensions. A non-numeric value should abort with the message naming the property.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's launch chain as a device would: builds the launcher Activity, then each
  * Activity it starts in turn, until an Intent no longer resolves. After the main looper and worker
- * threads have had about three seconds, the last screen is laid out at 720x1280, drawn into a
- * bitmap and written as a PNG, and a depth-first walk prints each visible text.
+ * threads have had about three seconds (system property start.wait, in milliseconds), the last
+ * screen is laid out at 720x1280 (start.width, start.height), drawn into a bitmap and written as a
+ * PNG (start.out), and a depth-first walk prints each visible text.
  */
 package com.ixvevio.dzhk;
 
@@ -25,11 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start: runs the launcher as the phone would, against the replacement server at the app's address,
  * saves the screen it reaches to target/start.png and prints its visible texts. Not part of the tests.
+ * <p>
+ * The screen size, the wait and the PNG's path can be set with -Dstart.width, -Dstart.height, -Dstart.wait
+ * (milliseconds) and -Dstart.out; left unset they keep 720, 1280, 3000 and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,14 @@
 
 	@Test
 	public void start() throws Exception {
+		// The options are read before anything is built, so a bad value stops the run at once.
+		int width = intProperty("start.width", 720, 1);
+		int height = intProperty("start.height", 1280, 1);
+		int wait = intProperty("start.wait", 3000, 0);
+		String path = System.getProperty("start.out", "").trim();
+		if (path.isEmpty()) {
+			path = "target/start.png";
+		}
 		pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
@@ -47,24 +60,49 @@
 			activity = Robolectric.buildActivity(Class.forName(next.getClassName()).asSubclass(Activity.class), intent).setup().get();
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		// Sixty rounds of idling plus a 50 ms sleep give background loads about three seconds to
-		// post their results to the main thread before the screen is drawn.
-		for (int i = 0; i < 60; i++) {
+		// Rounds of idling plus a 50 ms sleep give background loads about the wait (three seconds
+		// unless start.wait says otherwise) to post their results to the main thread before the
+		// screen is drawn. At least one round always runs, so work posted by the chain settles.
+		int rounds = Math.max(1, (int) ((wait + 49L) / 50));
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out here at an exact 720x1280, so the drawing has a
-		// known size that matches the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out here at an exact width x height (720x1280 unless
+		// set), so the drawing has a known size that matches the bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/start.png)");
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + path + ")");
 		printTexts(root);
+	}
+
+	private static int intProperty(String name, int fallback, int min) {
+		// An unset or blank property keeps the fallback; a value that is not a whole number at or
+		// above min stops the run rather than quietly drawing something other than was asked for.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+		}
+		return parsed;
 	}
 
 	private static void printTexts(View view) {
